TouchAdPlayingControlView does its whole setup three times, once in each constructor: inflating the ad layout, building the gradient background and looking up the eight child views. A maintainer who changes a color, a view id or the layout has to repeat the change in every copy. If one copy is missed, the overlay looks or behaves differently depending on how it was created. Please make the setup exist in one place, so that all three constructors always produce the same overlay. The constructors, the public properties and the resulting view must stay the same for existing callers.

Each of the three constructors of TouchAdPlayingControlView carries a complete copy of the setup. It inflates layout_control_player_playing_ad into this, reads outerGradientColor and innerGradientColor from the theme, sets a GradientDrawable as the background and makes eight findViewById calls. The only real difference between them is the super call, which passes context alone, context with attrs, or context with attrs and defStyleAttr. The header comment admits the cost, because it says that a change to one constructor has to be copied to the others.

The compiler protects only part of this arrangement. The seven val properties have no initializer, so forgetting to assign one of them in a constructor is a compile error. Nothing similar covers the rest. upButton is a nullable var that starts as null, so a constructor that skipped its lookup would still compile and would leave the up button null. A different gradient color or a different layout id in one copy would also compile without complaint.

Such a mistake would be hard to notice, because it would depend on how the view is created. A view declared in XML normally goes through the constructor with context and attrs, while code that builds the view directly can use the one with only context. A color fixed in one and forgotten in the other would therefore show up on some paths and not on others. The three copies agree today, so I am removing a maintenance trap and not repairing a visible fault.

Kotlin already has the mechanism I need. When a class has no primary constructor, every secondary constructor that calls super directly also runs the property initializers and init blocks, in textual order, right after the super call and before its own body. This class is in exactly that situation, and isControlShown = false already works that way. If the setup moves into init blocks and initializers, all three constructors get it without calling anything.

The obvious alternative is a private setup function called from each constructor body. It does not fit, because a val cannot be assigned from an ordinary member function. The seven view properties would have to become lateinit var or nullable, which would let callers reassign them or force null handling on them. That would weaken the public surface just to share code, whereas an initializer keeps each property a val with the type it has now.

Another alternative is a single primary constructor with default arguments and JvmOverloads. It is shorter, but every path would then go through the super constructor that takes three arguments, with null attrs or a defStyleAttr of 0 filled in. Today each constructor calls the matching ConstraintLayout constructor. The results are probably equal, but I would have to rely on library behaviour to claim that. Keeping three one-line constructors preserves each super call exactly and also keeps attrs non-null in the two signatures that take it.

Order is the one thing that needs care. findViewById can only find the children after inflate has attached them to this view, which happens because attachToRoot is true. I therefore put an init block with the inflate call at the top of the class, above every property that does a lookup. If that block were placed below the properties, the lookups would run on an empty ConstraintLayout and building the view would fail at the first non-null property. A comment in the block states this constraint.

The gradient does not need to move. It depends on the theme colors and not on any child view, so the code that stands in the first constructor can stay where it is and become the body of a second init block. The setup order changes slightly as a result: the lookups now run before the background is set, where today they run after it. Neither step reads anything the other produces, so the finished view is the same.

Inside an init block there is no constructor parameter called context, so the name resolves to the context property of View. That property returns the object that was passed to the super constructor, which has already finished by then. LayoutInflater.from(context) and context.theme therefore work with the same Context as before, including a themed wrapper if the caller supplied one. The two gradient colors come from the same theme.

As an example, take TouchAdPlayingControlView(context). Today it calls super(context), sets isControlShown to false, and then the constructor body inflates the layout, sets the background and fills the eight properties. Under the new arrangement it calls super(context), inflates the layout, fills the eight properties, sets isControlShown to false and sets the background. In both cases the caller receives a view with the children attached, all lookups done and the control marked as not shown.

As a second example, take the constructor with attrs on a theme whose outer color is 0xCC000000 and whose inner color is 0x66000000. Today its own copy builds the array 0xCC000000, 0x66000000, transparent, transparent, 0x66000000, 0xCC000000 with the TOP_BOTTOM orientation. Afterwards the shared init block builds that same array for it. The difference appears with the next adjustment: if somebody swaps a color there, the constructors with one, two and three parameters all follow.

upButton deserves a separate look because it overrides a property of HasUpButton. It has to remain a nullable var, so I keep its declaration and only replace the null initializer with the lookup. It is still null while the super constructor runs, exactly as now, and it is filled immediately after the inflate. Its comment currently says that each constructor assigns it, which will no longer be true, so the comment has to describe the initializer instead.

The other comments need the same attention. The header must stop warning about copying changes and should explain why the setup runs for every constructor, since a reader may not expect init blocks to serve secondary constructors. The comments on the two constructors that take attrs should only say what they forward. For callers nothing changes: TouchAdControl casts to TouchAdPlayingControlView, and the type, its property names and its property types all stay the same.

A test should create the view through each of the three constructors, with a defStyleAttr of 0 for the last one. For each instance it should check that upButton is not null, that titleView, linkButton and pillView are descendants of the view, and that isControlShown is false. It should also compare the colors of the GradientDrawable background across the three instances. That check pins down the property I care about, namely that the way the overlay is created does not affect how it is set up.

@@ -2,9 +2,10 @@
  * Builds the overlay shown while an ad plays. Each constructor inflates one layout into this
  * ConstraintLayout, paints a theme-colored top-to-bottom gradient background and caches the child
  * views in public fields. Callers drive the view through those fields and through updatePill,
- * which shows or hides the progress pill and fills its texts, progress and optional animation. All
- * three constructors run the same steps in the same order, so a change to one has to be copied to
- * the others.
+ * which shows or hides the progress pill and fills its texts, progress and optional animation. The
+ * class has no primary constructor, so Kotlin runs the init blocks and property initializers for
+ * each of the three constructors, right after its super call and in the order they are written.
+ * The setup therefore exists only once, and the constructors differ only in their super call.
  */
 package com.obnomex.feature.player.presentation.mobile.control.ad
 
@@ -30,29 +31,30 @@
 
 class TouchAdPlayingControlView : ConstraintLayout, HasUpButton {
 
+    init {
+        // Inflating with attachToRoot true adds the layout's children to this view, which is why
+        // the findViewById initializers below can find them. This block must stay above them.
+        LayoutInflater.from(context).inflate(PlayerLayouts.layout_control_player_playing_ad, this, true)
+    }
+
     /**
-     * Overrides the HasUpButton property. It stays null until a constructor's lookup runs, and
-     * each constructor assigns it.
+     * Overrides the HasUpButton property. It is null while the super constructor runs; the
+     * initializer then looks the button up in the inflated layout.
      */
-    override var upButton: ImageButton? = null
-    val titleView: TextView
-    val infoTitleView: TextView
-    val infoSubtitleView: TextView
-    val playPauseButton: PlayPauseButton
-    val playPauseCenterButton: ImageButton
-    val linkButton: TornadoButton
-    val pillView: PlayerPillView
+    override var upButton: ImageButton? = findViewById(PlayerIds.imageButton_adPlayingControl_up)
+    val titleView: TextView = findViewById(PlayerIds.textView_adPlayingControl_title)
+    val infoTitleView: TextView = findViewById(PlayerIds.textView_adPlayingControl_info_title)
+    val infoSubtitleView: TextView = findViewById(PlayerIds.textView_adPlayingControl_info_subtitle)
+    val playPauseButton: PlayPauseButton = findViewById(PlayerIds.imageButton_adPlayingControl_playPause)
+    val playPauseCenterButton: ImageButton = findViewById(PlayerIds.imageButton_adPlayingControl_playPause_center)
+    val linkButton: TornadoButton = findViewById(PlayerIds.imageButton_adPlayingControl_link)
+    val pillView: PlayerPillView = findViewById(PlayerIds.pill_adPlayingControl_text)
 
     var isControlShown = false
 
-    /**
-     * Inflating with attachToRoot true adds the layout's children to this view, which is why the
-     * findViewById calls below, done on this, can find them. The lookups must therefore stay after
-     * the inflate, and each val has to be assigned in every constructor.
-     */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(PlayerLayouts.layout_control_player_playing_ad, this, true)
+    constructor(context: Context) : super(context)
 
+    init {
         // we want a gradient visible only on the borders
         val outerColor = context.theme.outerGradientColor()
         val innerColor = context.theme.innerGradientColor()
@@ -71,14 +73,6 @@
                 outerColor
             )
         )
-        titleView = findViewById(PlayerIds.textView_adPlayingControl_title)
-        infoTitleView = findViewById(PlayerIds.textView_adPlayingControl_info_title)
-        infoSubtitleView = findViewById(PlayerIds.textView_adPlayingControl_info_subtitle)
-        upButton = findViewById(PlayerIds.imageButton_adPlayingControl_up)
-        playPauseButton = findViewById(PlayerIds.imageButton_adPlayingControl_playPause)
-        playPauseCenterButton = findViewById(PlayerIds.imageButton_adPlayingControl_playPause_center)
-        linkButton = findViewById(PlayerIds.imageButton_adPlayingControl_link)
-        pillView = findViewById(PlayerIds.pill_adPlayingControl_text)
     }
 
     /**
@@ -107,60 +101,12 @@
     }
 
     /**
-     * Runs the same sequence as the single-argument constructor, with attrs passed to
-     * ConstraintLayout so XML attributes on the view are applied.
+     * Passes attrs to ConstraintLayout so XML attributes on the view are applied.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(PlayerLayouts.layout_control_player_playing_ad, this, true)
-        val outerColor = context.theme.outerGradientColor()
-        val innerColor = context.theme.innerGradientColor()
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                outerColor,
-                innerColor,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                innerColor,
-                outerColor
-            )
-        )
-        titleView = findViewById(PlayerIds.textView_adPlayingControl_title)
-        infoTitleView = findViewById(PlayerIds.textView_adPlayingControl_info_title)
-        infoSubtitleView = findViewById(PlayerIds.textView_adPlayingControl_info_subtitle)
-        upButton = findViewById(PlayerIds.imageButton_adPlayingControl_up)
-        playPauseButton = findViewById(PlayerIds.imageButton_adPlayingControl_playPause)
-        playPauseCenterButton = findViewById(PlayerIds.imageButton_adPlayingControl_playPause_center)
-        linkButton = findViewById(PlayerIds.imageButton_adPlayingControl_link)
-        pillView = findViewById(PlayerIds.pill_adPlayingControl_text)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Also forwards defStyleAttr to ConstraintLayout; the body repeats the other constructors step
-     * for step.
+     * Also forwards defStyleAttr to ConstraintLayout.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(PlayerLayouts.layout_control_player_playing_ad, this, true)
-        val outerColor = context.theme.outerGradientColor()
-        val innerColor = context.theme.innerGradientColor()
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                outerColor,
-                innerColor,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                innerColor,
-                outerColor
-            )
-        )
-        titleView = findViewById(PlayerIds.textView_adPlayingControl_title)
-        infoTitleView = findViewById(PlayerIds.textView_adPlayingControl_info_title)
-        infoSubtitleView = findViewById(PlayerIds.textView_adPlayingControl_info_subtitle)
-        upButton = findViewById(PlayerIds.imageButton_adPlayingControl_up)
-        playPauseButton = findViewById(PlayerIds.imageButton_adPlayingControl_playPause)
-        playPauseCenterButton = findViewById(PlayerIds.imageButton_adPlayingControl_playPause_center)
-        linkButton = findViewById(PlayerIds.imageButton_adPlayingControl_link)
-        pillView = findViewById(PlayerIds.pill_adPlayingControl_text)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
